The saver test covers only one mix of objects: the first project and the first task are modified, the second of each is not, and both tasks sit in the same project. A saver that files every task under one project, stops after the first modified object, or writes tasks only when their project changed too could still pass. Please cover tasks in different projects, each saved under its own project ID, several modified projects whose tasks are untouched, and a run where nothing is modified and nothing is written. Existing expectations must stay as they are.

The fixture in contextAfterScript always builds the same picture. Project 00001_0000000101 and task 00001_0000000201 are marked modified, project 00001_0000000102 and task 00001_0000000202 are not. On top of that, the task helper hard-codes setProjectID("00001_0000000101"), so both tasks live in the first project. Any test that starts from this fixture sees one modified project, one modified task, and a single possible project ID on a task line.

That leaves real gaps. The project ID in a saved task line is supposed to be the task's own, but with one ID in play the test cannot tell "the task's project" from "the first registered project" or "the project that was just saved". It also cannot tell a saver that walks all modified objects from one that stops after the first, because there is never more than one modified object of a kind. And since the modified task always sits in the modified project, a hidden dependency between the two would go unnoticed.

A concrete case shows it. Suppose the saver passed 00001_0000000101 for every task. With the present fixture the only task written is 00001_0000000201, and its line reads "task 00001_0000000201 of 00001_0000000101 by ..." whether the saver is right or wrong. Once the second task belongs to 00001_0000000102 and is modified, the correct line is "task 00001_0000000202 of 00001_0000000102 by 00001_0000000004", and the faulty saver gives a different one, so the comparison fails.

I want the new cases to use the same four objects and vary only which are modified. Passing four booleans to the fixture would be compact but unreadable at the call, so I prefer a helper, contextWithModified, that takes the IDs of the modified objects. A call then says exactly what the script changed, and calling it with no IDs means nothing changed. I keep contextAfterScript and let it delegate with 00001_0000000101 and 00001_0000000201. A different name for the new helper matters here: a varargs overload of contextAfterScript would lose to the existing method when called without arguments, and the "nothing modified" case would silently get two modified objects.

The task helper has to take the project ID as a parameter, and its comment about every task belonging to one project goes away because it would be false. The second task moves to the second project in the shared fixture as well. It remains unmodified when contextAfterScript is used, so the lines expected from that fixture do not depend on the move. The opening comment of the file also says that one of each kind is modified and one is not, which no longer holds for every test, so I reword it.

Three cases follow. The first marks only the two tasks and expects two task lines, each with its own project ID, and no project line. This pins the project ID and also that a task is written when its project is unchanged. The second marks only the two projects and expects two project lines and no task line, which is the reverse direction. The third marks nothing and expects an empty list. All three pass the workflow operator, since the fallback for a missing operator is a separate concern.

Order needs some care. With two objects of the same kind, the order of their lines depends on how the context stores what is registered, and I do not want to turn that into a promise by accident. I therefore sort the recorded lines before comparing in the two cases that expect more than one line. Comparing a sorted list rather than a set still catches an object that is written twice, because the extra line makes the lists differ.

The one thing I infer is that the saver reads the project ID from the task itself and does not care whether the project is modified. That is probably so, but it has to be confirmed by running these cases. If one fails, that is a finding about the saver and not a reason to soften the expectation. No production code and no existing assertion needs to change for this.

@@ -1,8 +1,8 @@
 /*
  * JavaScriptObjectsSaver is built with anonymous ProjectTMBean and ProjectWcTaskMgr subclasses
  * whose save methods only append a line to saved, and with null for its last two arguments. Each
- * test registers two projects and two tasks on a fresh WebCenterJSAPIContext. One of each is
- * modified and one is not. The test then checks the lines that a single
+ * test registers two projects, with one task in each, on a fresh WebCenterJSAPIContext. Which of
+ * them are modified depends on the test. The test then checks the lines that a single
  * detectAndChangeModifiedObjects call produced.
  */
 package com.dorviza.webcenter.javascript.api.impl;
@@ -54,13 +54,22 @@
     }, null, null);
 
     private WebCenterJSAPIContext contextAfterScript() {
+        return contextWithModified("00001_0000000101", "00001_0000000201");
+    }
+
+    /**
+     * Registers the same two projects and two tasks every time. Only the objects whose IDs are
+     * given are marked modified; without any ID, none is.
+     */
+    private WebCenterJSAPIContext contextWithModified(String... modifiedIDs) {
+        List<String> modified = List.of(modifiedIDs);
         // Only the registered objects matter here; the constructor's lambda and its two further
         // arguments return or pass null.
         WebCenterJSAPIContext context = new WebCenterJSAPIContext(() -> null, null, null);
-        context.addPotentiallyChangedProject(project("00001_0000000101", true));
-        context.addPotentiallyChangedProject(project("00001_0000000102", false));
-        context.addPotentiallyChangedTask(task("00001_0000000201", true));
-        context.addPotentiallyChangedTask(task("00001_0000000202", false));
+        context.addPotentiallyChangedProject(project("00001_0000000101", modified.contains("00001_0000000101")));
+        context.addPotentiallyChangedProject(project("00001_0000000102", modified.contains("00001_0000000102")));
+        context.addPotentiallyChangedTask(task("00001_0000000201", "00001_0000000101", modified.contains("00001_0000000201")));
+        context.addPotentiallyChangedTask(task("00001_0000000202", "00001_0000000102", modified.contains("00001_0000000202")));
         return context;
     }
 
@@ -80,6 +89,28 @@
         assertEquals("task 00001_0000000201 of 00001_0000000101 by 00001_0000000001", saved.get(1));
     }
 
+    @Test
+    void savesEachModifiedTaskUnderItsOwnProject() throws Exception {
+        saver.detectAndChangeModifiedObjects(contextWithModified("00001_0000000201", "00001_0000000202"), Operator.getWorkflowOperator());
+        // Neither project is modified, so only task lines appear. Their order is not part of the check.
+        saved.sort(String::compareTo);
+        assertEquals(List.of("task 00001_0000000201 of 00001_0000000101 by 00001_0000000004",
+                "task 00001_0000000202 of 00001_0000000102 by 00001_0000000004"), saved);
+    }
+
+    @Test
+    void savesModifiedProjectsWithoutTheirUnmodifiedTasks() throws Exception {
+        saver.detectAndChangeModifiedObjects(contextWithModified("00001_0000000101", "00001_0000000102"), Operator.getWorkflowOperator());
+        saved.sort(String::compareTo);
+        assertEquals(List.of("project 00001_0000000101", "project 00001_0000000102"), saved);
+    }
+
+    @Test
+    void savesNothingWhenNothingIsModified() throws Exception {
+        saver.detectAndChangeModifiedObjects(contextWithModified(), Operator.getWorkflowOperator());
+        assertEquals(List.of(), saved);
+    }
+
     private static Project project(String id, boolean modified) {
         Project project = new Project();
         project.setObjectID(id);
@@ -87,11 +118,10 @@
         return project;
     }
 
-    private static ProjectWcTaskView task(String id, boolean modified) {
+    private static ProjectWcTaskView task(String id, String projectID, boolean modified) {
         ProjectWcTaskView task = new ProjectWcTaskView();
         task.setObjectID(id);
-        // Every task belongs to project 00001_0000000101, the ID expected in the saved task lines.
-        task.setProjectID("00001_0000000101");
+        task.setProjectID(projectID);
         task.setTaskStatus(new WcStatus());
         task.setTaskType(new WcTaskType());
         task.setModified(modified);
